Going back in a driver flow only works today when the step on screen has a back connection. The manager keeps a history of the steps shown, but navigateBack just drops the newest entry. It does not say which step should come back, and it emits no event. Steps without a back connection therefore have no way back.

The manager should be able to return to the previously shown step, or to an earlier step in its history, using the same next-step event as forward navigation. It should also let callers ask beforehand whether going back is possible.

The manager already records where the driver has been. Every call to setShowingStepId with a non-null id appends the step id to `queue` unless it repeats the newest entry. buildFlowSyncDTO sends that history to the server, and parceling keeps it. The history is never used to move backwards, though. navigateBack calls `queue.removeLast()` when the queue is not empty, and that is all it does. It leaves currentStepId alone, emits no FlowNextStepEvent, and tells the caller nothing about which step is now newest. The presenter instead works out the back step from a back connection on the current step and fetches it with getStep. Any step without such a connection has no way back, even though the manager knows exactly what came before it.

So the missing piece is a history-driven back navigation that lives beside the connection-driven forward navigation in showNextStep. I want two operations. The first returns to the previous step. The second returns to the most recent appearance of a given step id in the history, which lets a caller jump several steps back. Both should emit their event through navigateToStep, the same way onSyncCompleted and showNextStep already do, so the activity reacts to them like any other step change. I also want two read-only queries: the previous step itself, and whether a previous step exists. A presenter can use these to decide whether to offer going back before it commits to anything.

I keep navigateBack exactly as it is. The presenter calls it, and making it emit an event would change what that caller gets today. Its comment only grows a sentence saying it emits nothing and pointing at the new operation. I also avoid adding the current step id to the parcel. That would be the natural way to make "previous" mean "previous to what is on screen", but it changes the order of fields that writeToParcel and the parcel constructor must agree on. Instead, "previous" is defined relative to the newest history entry, which is the step last reported through setShowingStepId. That entry survives parceling already.

The core is a private lookup that walks `queue.descendingIterator()`. It skips the newest entry and returns the first earlier id that getStep can still resolve and that differs from the newest id. Requiring getStep to resolve matters because setShowingStepId accepts any id, and an id that is no longer in the flow could never be shown. The call goes through getStep rather than the steps map directly, so a null or empty id and a missing flow both give null without special cases. Skipping ids equal to the newest entry only matters if something outside has edited the deque returned by getQueue. setShowingStepId itself never stores two equal ids in a row.

Rewinding to a step id works like this. The step is resolved with getStep, and `queue.lastIndexOf(stepId)` finds its latest position. Entries are then removed from the end until that position is the last one, and navigateToStep is called with `isCurrentStep(step)` as the reload flag and no modal. Either lookup failing returns false with the history untouched, so a caller can fall back to the connection-based path. The previous-step operation reuses the lookup and then rewinds to the id it found.

Every id skipped by the backward walk either equals the newest entry or has no step in the flow. So the first id the walk accepts cannot appear again later in the history, and lastIndexOf lands on exactly the position the walk stopped at. The two operations therefore agree on which entries are dropped.

Take a history of [A, B, C], with all three in the flow and C reported as shown. Today, navigateBack leaves [A, B], currentStepId still C, and no event. With the new previous-step operation, the lookup skips C and returns B. lastIndexOf gives 1, so the history is trimmed to [A, B]. A FlowNextStepEvent for B is emitted with isReload false, because currentStepId is C. When the activity then reports B through setShowingStepId, B already equals the last entry, so nothing is appended and currentStepId becomes B. The history ends up as it would have if the driver had never gone to C.

A second case is rewinding to A in [A, B, A, C]. lastIndexOf("A") is 2, so only C is dropped and the history becomes [A, B, A]. The previous step from that same starting history is also A. If the history were [A, X, C] and X had no step in the flow, the lookup would skip X and return A, and the history would be trimmed to [A].

Several edge cases need care. A history with fewer than two entries has no previous step, and the query methods say so. After clear, both the flow and the queue are empty, so every new method reports nothing and changes nothing. After setShowingStepId(null), currentStepId is null but the history is kept. The previous step is still the one before the newest entry, and the emitted event is never a reload, because isCurrentStep compares against a null id. Rewinding to the newest entry itself drops nothing and emits the step again. That event is a reload exactly when that step is the one on screen, which is consistent with how showNextStep treats a connection that points at the current step.

I pass no modal on these events. The session-expired modal belongs to sync results in onSyncCompleted, and moving back through local history is not a sync. The rewind also deliberately leaves currentStepId alone. Like every other navigation here, the manager waits for the screen to report what it actually shows, so the UI stays the single source of that value. Since getStep already returned a step, the flow is loaded when isCurrentStep runs, and that check cannot hit the null-flow branch by accident.

Besides the new methods, the wording around them has to stay true. The class header describes how the history is fed and used, so it gains a sentence saying the history now also drives back navigation. The field comment warns that outside changes through getQueue alter what is synced and parcelled. It should now also say they affect which previous step is found. The navigateBack comment gets its note about emitting no event. None of the existing results change: buildFlowSyncDTO, showNextStep, onSyncCompleted, clear, setShowingStepId and the parcel code behave exactly as before.

A test should pin down several things. The trim for [A, B, C] must leave [A, B] and emit one FlowNextStepEvent for B with the third argument true. The [A, B, A, C] rewind to A must keep [A, B, A]. A following setShowingStepId for the rewound step must not grow the history. A missing step must be skipped, as in the [A, X, C] case. A single-entry history and a cleared manager must return false and leave the queue unchanged. Rewinding to an id that is not in the history, or not in the flow, must also return false without touching anything. Finally, the previous-step query must return the same step that the previous-step operation then navigates to, for every one of these histories.

@@ -4,8 +4,10 @@
  * onSyncCompleted, which resets the history, merges the steps and emits a next-step event. A
  * selected connection enters through showNextStep, which follows that connection of the current
  * step. Callers report the step on screen through setShowingStepId, which feeds the history that
- * buildFlowSyncDTO sends back. History, flow and request source type survive parceling, so
- * writeToParcel and the parcel constructor must keep the same field order.
+ * buildFlowSyncDTO sends back. The history also drives back navigation: the manager can return to
+ * the previous step, or to an earlier step in the history, and emit the same next-step event.
+ * History, flow and request source type survive parceling, so writeToParcel and the parcel
+ * constructor must keep the same field order.
  */
 package com.tortadex.driver;
 
@@ -57,7 +59,7 @@
 
     /**
      * Navigation history with the oldest id first; getQueue exposes this same object, so outside
-     * changes alter what is synced and parcelled.
+     * changes alter what is synced and parcelled and which previous step is found.
      */
     private final LinkedList<String>  queue = new LinkedList<>();
     private       String           currentStepId;
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Walks the history from the newest entry backwards, skipping the newest one, and returns the
+     * first id that differs from it and whose step is still part of the flow. Null when there is
+     * no such entry.
+     */
+    @Nullable
+    private String findPreviousStepId()
+    {
+        final Iterator<String> iterator = queue.descendingIterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        // The newest entry is the step reported as shown last, so it is never its own previous step.
+        final String newestStepId = iterator.next();
+        while (iterator.hasNext()) {
+            final String stepId = iterator.next();
+            if (getStep(stepId) != null && !stepId.equals(newestStepId)) {
+                return stepId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Steps with the same id are overwritten and others are kept; the session id and other fields
      * of the stored flow stay as they were.
      */
@@ -119,7 +144,23 @@
     }
 
     /**
-     * Navigates backwards a step in the flow.
+     * The step that navigateToPreviousStep would return to, or null when the history holds no
+     * earlier step that is still part of the flow. Nothing is changed by this call.
+     */
+    @Nullable
+    public StepDTO getPreviousStep()
+    {
+        return getStep(findPreviousStepId());
+    }
+
+    public boolean canNavigateToPreviousStep()
+    {
+        return findPreviousStepId() != null;
+    }
+
+    /**
+     * Navigates backwards a step in the flow by dropping the newest history entry. No event is
+     * emitted; navigateToPreviousStep also shows the previous step.
      */
     public void navigateBack()
     {
@@ -127,6 +168,19 @@
             // Only the history shrinks; currentStepId is not changed here.
             queue.removeLast();
         }
+    }
+
+    /**
+     * Returns to the previous step in the history and emits a next-step event for it, without the
+     * session expired modal. Entries newer than that step are dropped, so the step becomes the
+     * newest entry and the setShowingStepId call for it leaves the history as it is.
+     *
+     * @return false when there is no previous step; nothing is changed in that case.
+     */
+    public boolean navigateToPreviousStep()
+    {
+        final String previousStepId = findPreviousStepId();
+        return previousStepId != null && rewindToStep(previousStepId);
     }
 
     /**
@@ -200,6 +254,35 @@
         }
     }
 
+    /**
+     * Returns to the most recent appearance of the given step in the history and emits a next-step
+     * event for it, without the session expired modal. Entries newer than that appearance are
+     * dropped; currentStepId keeps its value until the step is reported through setShowingStepId.
+     *
+     * @param stepId The id of a step already in the history.
+     * @return false when the step is not in the history or not in the flow; nothing is changed in
+     * that case.
+     */
+    public boolean rewindToStep(final String stepId)
+    {
+        final StepDTO step = getStep(stepId);
+        if (step == null) {
+            return false;
+        }
+        final int index = queue.lastIndexOf(stepId);
+        if (index < 0) {
+            return false;
+        }
+        // With history [A, B, A, C], rewinding to A leaves [A, B, A].
+        while (queue.size() > index + 1) {
+            queue.removeLast();
+        }
+        // Compared before the step is reported as shown, so rewinding to the step on screen is a
+        // reload.
+        navigateToStep(step, isCurrentStep(step), null);
+        return true;
+    }
+
     @Override
     public String toString()
     {
